Request parameters holding Base64 can arrive with their special characters still percent-escaped. Only an uppercase-escaped plus is recovered today, so a value with an escaped slash or padding reaches the decoder damaged. Every such character should be restored, in either hex case, so the decoded content is correct.

getParameter repairs the value before it calls Base64Util.decode: it turns "%2B" into "+" and then a space into "+". The first repair only makes sense if some senders escape the value once more than the container undoes. Such a sender would not escape the plus alone. Standard Base64 also uses "/" and the "=" padding, and both are normally escaped in form data, so they arrive as "%2F" and "%3D". Nothing handles them, and the match on "%2B" is probably case-sensitive, so "%2b" would slip through too.

Take "YQ%3D%3D", the escaped form of "YQ==". Under the present lines it goes to the decoder unchanged, with percent signs and the extra characters 3 and D in it. What comes out depends on how Base64Util treats characters outside its alphabet, but it is not reliably the intended "a". With the new lines the decoder receives "YQ==". In the same way "ab%2fc" stays as it is today and becomes "ab/c" afterwards, while "ab c" still becomes "ab+c".

I considered URLDecoder, but it does more than is needed here. It throws on a malformed percent sequence, which would give this method a new way to fail, and it turns a literal "+" into a space, so the result would lean on the later space repair. Extending the existing replaceStr calls keeps to the pattern already in use and touches only the three special characters. None of them can form part of another escape, so the order of the replacements does not matter. A percent sign is never valid in Base64, so an intact value is not altered by the extra replacements.

Other escapes, such as an escaped line break, stay as they are; they are not part of the Base64 alphabet. The class comment speaks only of restoring "+", so it has to be widened as well. A test should pin each of the three escapes in both hex cases, a value mixing them with a space, and an unescaped value containing "/" and "=" that decodes as before.

@@ -2,8 +2,8 @@
  * Static helpers that pull Base64-encoded values out of sync-command requests. Each header helper
  * reads one header and decodes it with the charset named by the "encoding" header. It logs the raw
  * value with UTF-8 and GBK decodes for comparison, and it returns the header-charset result.
- * getParameter instead reads a request parameter, restores "+" characters lost to form decoding,
- * and returns the UTF-8 decode.
+ * getParameter instead reads a request parameter, restores "+" characters lost to form decoding
+ * and any "+", "/" or "=" that is still percent-escaped, and returns the UTF-8 decode.
  */
 package com.calbedor.idm.client.filter.logicProcessor;
 
@@ -59,9 +59,16 @@
 			LOG.debug("original userxml in requset:" + parameterValue);
 		}
 		
-		// Form decoding turns a literal "+" into a space, and "%2B" is the escaped "+". Both
-		// replacements restore Base64 "+" characters, so "ab c" becomes "ab+c" again.
+		// A value that was escaped twice still carries percent escapes here. Base64 has only three
+		// characters that get escaped, "+", "/" and "=", and the hex digits may be in either case.
+		// "%" itself never occurs in Base64, so an unescaped value is left alone.
 		parameterValue = StringHelper.replaceStr(parameterValue, "%2B", "+");
+		parameterValue = StringHelper.replaceStr(parameterValue, "%2b", "+");
+		parameterValue = StringHelper.replaceStr(parameterValue, "%2F", "/");
+		parameterValue = StringHelper.replaceStr(parameterValue, "%2f", "/");
+		parameterValue = StringHelper.replaceStr(parameterValue, "%3D", "=");
+		parameterValue = StringHelper.replaceStr(parameterValue, "%3d", "=");
+		// Form decoding turns a literal "+" into a space, so "ab c" becomes "ab+c" again.
 		parameterValue = StringHelper.replaceStr(parameterValue, " ", "+");
 		
 		String decodeParameterValueUTF8 = Base64Util.decode(parameterValue, "UTF-8");
